Pasting WBS nodes right after a summary node always puts them inside that summary. A task or milestone becomes the summary's first child, and a deeper summary becomes its first child one level down. Today there is no way to paste a node so that it follows the summary at the same level instead. That is often what is wanted when the summary is collapsed, or when the paste belongs after the whole summary branch.

Please add an option so the caller can choose between "inside the summary" and "after the summary". The current behaviour must stay the default.

Placement is decided entirely in SetBefore. Besides the anchor node, it looks at the anchor's own WBS type and level.

For a task or milestone being pasted, the split is simple. If the anchor is also a task, the new node becomes its next sibling: m_PrevTask is the anchor and m_ParentTask is the anchor's parent. Otherwise the anchor is a summary, and the new node becomes its first child: m_PrevTask is null and m_ParentTask is the anchor.

For a summary being pasted, there are three branches:
- Equal level, or a deeper requested level after a plain task, clamps the type to the anchor's level and follows the anchor.
- A deeper requested level after a summary clamps the type to one below the anchor and makes the node its first child.
- A shallower level walks up parents until the levels match.

The gap is that "after a summary" always means "into the summary". A caller that wants the pasted node to sit next to the summary has no way to ask for it. It would have to find the summary's parent and last child itself. Even then, SetBefore only accepts the node the paste goes after, not a parent plus position. The class already holds all the state needed to express the other choice, so it belongs here.

I want a boolean setting on the context, true by default, that says whether a node pasted after a summary goes into it. The setting is stored in a field and initialised in the constructor next to the other members. A getter and setter sit next to GetWBSType. The setting is read when SetBefore runs, so a caller sets it first and then calls SetBefore.

The default keeps the existing construction path unchanged. PasteController builds the context and calls SetBefore with the clip object's task type. Because the setting defaults to "into", it gets exactly the placement it gets today.

I considered adding a separate placement method, one that takes a target parent and places the node after the summary. It would duplicate most of SetBefore's level arithmetic. It would also make WBSClipObj-style consumers choose between two setup calls. A flag consulted inside the existing branches changes only the two spots where "into the summary" is decided and leaves the rest of the algorithm alone.

In the task branch, the condition for following the anchor becomes "the anchor is a task, or pasting into summaries is off". When the flag is off and the anchor is a summary, m_PrevTask becomes the anchor and m_ParentTask becomes ParentOf(anchor). The task then ends up at the summary's own level. That is consistent with how WBSLevel measures a task: one more than its parent's type, which equals the summary's level because a summary's level is its type.

In the summary branch, the first condition currently reads "equal level, or anchor is a task and requested level is deeper". I widen the second half so that it also applies when the anchor is a summary and the flag is off. A deeper summary requested after a summary is then clamped to the anchor's level and placed as its next sibling, the same treatment a deeper summary gets after a plain task today. The following "deeper after summary" branch is only reached when the flag is on, and it keeps its first-child behaviour. I give it a short comment saying so. The shallower branch, the walk up the parents, does not depend on whether the anchor is a summary, so it stays as it is. The null-anchor case is likewise unaffected.

Example one: a level-2 summary S under a level-1 summary P, and a task (type -2) pasted after S. Today m_PrevTask is null and m_ParentTask is S, so the hash gets OFD_PARENTTASK = S. With the flag off, m_PrevTask is S and m_ParentTask is P, so the hash gets OFD_PARENTTASK = P. The caller then sets OFD_PREVIOUSTASK on the new task to S.

Example two: a level-3 summary pasted after the same S. Today the type stays 3, m_PrevTask is null and m_ParentTask is S. With the flag off, WBSLevelBefore is 2 and the requested level is deeper, so the type is clamped to 2, m_PrevTask is S and m_ParentTask is P. A level-1 summary pasted after S takes the upward walk in both modes and gives the same result either way.

One edge case is a top-level summary with no parent. With the flag off, ParentOf returns null, so m_ParentTask is null. The final instanceof check then adds no OFD_PARENTTASK to the hash, and the node becomes a top-level sibling of the summary. That is a valid arrangement, since top-level tasks already exist with level 1 according to WBSLevel.

A milestone anchor counts as a task through IsTask, so the flag never affects it. Equal-level pastes already follow the anchor and are also untouched.

SetSubProjProxy does not look at placement at all, so the flag has no bearing on it. GetCreateHash still returns whatever the last SetBefore or SetSubProjProxy left, so the new setting only takes effect at the next SetBefore. I say this in the setter's comment so nobody expects it to rebuild the hash.

Several comments become incomplete or false once the flag exists: the class header, the SetBefore javadoc, and the comments above the task branch and the clamping branch. Each is updated to describe both modes, with the example in the clamping comment extended to the summary-anchor case.

A test should pin down four things:
- The default placement matches today's for a task after a summary and for a deeper summary after a summary.
- With the flag off, both cases yield the summary as m_PrevTask, the summary's parent as m_ParentTask, and a summary type clamped to the anchor's level.
- The create hash contains the summary's parent rather than the summary.
- With the flag off, a top-level summary anchor leaves OFD_PARENTTASK out of the hash, while shallower pastes give identical results in both modes.

@@ -5,6 +5,10 @@
  * reads these. SetSubProjProxy instead fills the hash with a proxy task for creating a subproject
  * link. Capture and Paste pass straight through to a WBSZipper built for the destination project
  * and common ancestor.
+ *
+ * By default a node pasted right after a summary node goes into that summary, as its first child.
+ * SetIntoSummary(false) makes such a node follow the summary instead, as its next sibling under the
+ * summary's own parent. The setting is read by the next SetBefore.
  */
 package com.calrevex.io.client.pmwclipboard;
 
@@ -25,6 +29,7 @@
         m_ParentTask = null;
         m_WBSType = 0;
         m_SubProjHash = null;
+        m_IntoSummary = true;
         m_Zipper = new WBSZipper(Space, DestProject, Commonancestor);
     }
 
@@ -41,6 +46,21 @@
     public int GetWBSType()
     {
         return m_WBSType;
+    }
+
+    public boolean GetIntoSummary()
+    {
+        return m_IntoSummary;
+    }
+
+    /**
+     * Chooses where a node pasted right after a summary node goes: true (the default) puts it
+     * into the summary as its first child, false puts it after the summary as its next sibling.
+     * Takes effect at the next SetBefore; the create hash already built is left as it is.
+     */
+    public void SetIntoSummary(boolean IntoSummary)
+    {
+        m_IntoSummary = IntoSummary;
     }
 
     public void SetSubProjProxy(IABTObject Proxy)
@@ -59,7 +79,8 @@
     /**
      * A positive WBS type is a summary level. For example, a level-2 summary pasted after a
      * level-3 summary walks up once: it follows that node's parent and takes the parent's parent
-     * as its own.
+     * as its own. A node pasted after a summary goes into it unless pasting into summaries is
+     * turned off, in which case it follows the summary at the summary's level.
      */
     public void SetBefore(IABTObject BeforeTask, int WBSType)
     {
@@ -70,11 +91,12 @@
         if(null != m_BeforeTask)
         {
             int WBSTypeBefore = WBSType(m_BeforeTask);
-            // A task or milestone after another task becomes its next sibling; after a summary
-            // node it becomes that node's first child.
+            // A task or milestone after another task becomes its next sibling. After a summary
+            // node it becomes that node's first child, or, when pasting into summaries is turned
+            // off, the summary's next sibling under the summary's own parent.
             if(IsTask(m_WBSType))
             {
-                if(IsTask(WBSTypeBefore))
+                if(IsTask(WBSTypeBefore) || !m_IntoSummary)
                 {
                     m_PrevTask = m_BeforeTask;
                     m_ParentTask = ParentOf(m_BeforeTask);
@@ -86,15 +108,20 @@
             } else
             {
                 int WBSLevelBefore = WBSLevel(m_BeforeTask);
-                // Same level, or a deeper level after a plain task: the type is clamped to the
-                // level of the node before, and the new node follows it. For example, level 4
-                // after a task under a level-2 summary (task level 3) gives type 3.
-                if(m_WBSType == WBSLevelBefore || IsTask(WBSTypeBefore) && m_WBSType > WBSLevelBefore)
+                // Same level, or a deeper level after a plain task or after a summary when
+                // pasting into summaries is turned off: the type is clamped to the level of the
+                // node before, and the new node follows it. For example, level 4 after a task
+                // under a level-2 summary (task level 3) gives type 3, and with pasting into
+                // summaries off, level 3 after a level-2 summary gives type 2.
+                boolean bFollowBefore = IsTask(WBSTypeBefore) || !m_IntoSummary;
+                if(m_WBSType == WBSLevelBefore || bFollowBefore && m_WBSType > WBSLevelBefore)
                 {
                     m_WBSType = WBSLevelBefore;
                     m_PrevTask = m_BeforeTask;
                     m_ParentTask = ParentOf(m_BeforeTask);
                 } else
+                // A deeper level after a summary while pasting into summaries is on: the node
+                // goes one level down, as the summary's first child.
                 if(m_WBSType > WBSLevelBefore)
                 {
                     m_WBSType = WBSLevelBefore + 1;
@@ -188,5 +215,6 @@
     private IABTObject m_ParentTask;
     private int m_WBSType;
     private IABTHashTable m_SubProjHash;
+    private boolean m_IntoSummary;
     private WBSZipper m_Zipper;
 }
